When no usage stats have been recorded yet, the Stats screen fills in only some of its figures. The upcoming count, the next conference and the user-since date all get real or "date unknown" values. The four stats-based numbers (conferences conducted, total minutes, average participants, biggest conference) are never set and keep whatever placeholder text the layout holds. Since the screen already shows zero for any non-positive count, missing stats should read the same way: 0 for the counts and 0.0 for the average. That way a fresh user sees a consistent, meaningful screen.

Today `onCreate` reads `stats` from `mSettingsManager.getUsageStats()`. The comment there already admits this may be null. Each of the four numeric values is wrapped in an outer `if( stats != null )` block, and the inner check picks between the real figure and zero. When `stats` is null the whole block is skipped, so `setText` is never called on `conductedValue`, `totalMinutesValue`, `averageParticipantsValue` or `biggestConferenceValue`. The class header even describes this: the four values are "left as the layout set them".

That is a gap in the screen's own logic, not just a missing guard. The same method treats the other two "unknown" cases deliberately. `userSinceValue` falls back to `R.string.date_unknown` when either `stats` or `m_userSince` is missing. `nextConferenceValue` does the same when there is no scheduled call. Only the numeric fields have no fallback. What a user sees there depends on whatever text sits in the stats layout, which is probably a design-time placeholder rather than a real figure. A first-time user, who is exactly the one most likely to have no stats, gets a screen that mixes computed values with leftover layout text.

The natural meaning of "no stats yet" for these fields is zero. No conferences conducted, no minutes, no participants, no biggest conference. That matches the rule the code already applies, where any count at or below zero is shown as 0 and an average at or below zero is shown as 0.0. So the fix folds the null case into that same fallback instead of leaving the view untouched.

I shape each value after the `userSinceValue` check that is already in the method. It uses a single condition `(stats != null) && (...)` that chooses between the real figure and the fallback. The short-circuit `&&` means the field is only read when `stats` is non-null, so no null dereference is introduced. The alternative would be an `else` on the outer block that sets zero, but that duplicates the zero `setText` twice per field. The combined condition keeps one fallback branch per value and reads the same way as the user-since line. The `upcomingValue` and `nextConferenceValue` paths do not depend on `stats` and stay as they are.

Here are a few inputs. With `stats` null, the conducted value today keeps the layout text; afterwards it reads "0", and the average reads "0.0". With `stats.m_conferencesConducted` equal to -1, it shows "0" both before and after. With `stats.m_totalMinutes` equal to 45, it shows "45" both before and after. A NaN average fails `> 0.0f` and still shows "0.0", as before. Behaviour for any non-null `stats` is unchanged, because the combined condition reduces to the old inner check.

The comments have to follow the code. The comment inside the conducted block describes only non-positive counts, and the average comment describes only 0.0, negative and positive averages. Both should now mention missing stats as well. I also add brief notes on the total-minutes and biggest-conference branches. The class header claims the four values are left as the layout set them, so it must now say they show zero while user-since shows the date-unknown string. The comment next to `stats` ("each stats-based value below checks for that") stays true.

Nothing outside this activity should notice, apart from the text it shows. `ApplicationMenu` only launches it by class name, and the existing test merely waits for the activity to appear. Neither depends on these view contents.

A test should pin down the null case. With `getUsageStats()` returning null, the four numeric views should read "0", "0", "0.0" and "0", and the user-since view should show the date-unknown string. A second case with a populated stats object, including a negative count and a positive average such as 3.5, should confirm that "0" and "3.5" still come out as before.

@@ -3,9 +3,10 @@
  * shared setup helper, themes each label and value view, and fills the values from the singleton
  * settings manager's usage stats and scheduled-call data. Numeric values that are zero or below
  * are shown as zero, and missing dates show a date-unknown string. When the stats object is null,
- * the four stats-based values are left as the layout set them, while the upcoming count and next
- * conference still come from the settings manager. Menu creation and item selection go to an
- * application menu that onCreate builds, so both need onCreate to have run first.
+ * the four stats-based numbers are shown as zero and the user-since value shows the date-unknown
+ * string, while the upcoming count and next conference still come from the settings manager. Menu
+ * creation and item selection go to an application menu that onCreate builds, so both need
+ * onCreate to have run first.
  */
 package com.prilerex.conference.android.fc;
 
@@ -64,14 +65,12 @@
         // Values
         TextView conductedValue = (TextView)findViewById(R.id.conferences_conducted_value);
         styleInterface.applyThemeToView(conductedValue, StyleInterface.table_text);
-        if( stats != null ) {
-        	// Any count at or below zero, including a negative one, is shown as 0; for example, a
-        	// value of -1 displays "0".
-        	if( stats.m_conferencesConducted > 0)
-        		conductedValue.setText( Integer.toString(stats.m_conferencesConducted) );
-        	else
-        		conductedValue.setText( Integer.toString(0) );
-        }
+        // Missing stats, or any count at or below zero, including a negative one, is shown as 0;
+        // for example, a value of -1 displays "0".
+        if( (stats != null) && (stats.m_conferencesConducted > 0) )
+        	conductedValue.setText( Integer.toString(stats.m_conferencesConducted) );
+        else
+        	conductedValue.setText( Integer.toString(0) );
         
         TextView upcomingValue = (TextView)findViewById(R.id.conferences_upcoming_value);
         styleInterface.applyThemeToView(upcomingValue, StyleInterface.table_text);
@@ -81,12 +80,11 @@
         
         TextView totalMinutesValue = (TextView)findViewById(R.id.total_minutes_value);
         styleInterface.applyThemeToView(totalMinutesValue, StyleInterface.table_text);
-        if( stats != null ) {
-        	if( stats.m_totalMinutes > 0)
-        		totalMinutesValue.setText( Integer.toString(stats.m_totalMinutes) );
-        	else
-        		totalMinutesValue.setText( Integer.toString(0) );
-        }
+        // Missing stats show 0 minutes, the same as a non-positive total.
+        if( (stats != null) && (stats.m_totalMinutes > 0) )
+        	totalMinutesValue.setText( Integer.toString(stats.m_totalMinutes) );
+        else
+        	totalMinutesValue.setText( Integer.toString(0) );
         
         TextView nextConferenceValue = (TextView)findViewById(R.id.next_conference_value);
         styleInterface.applyThemeToView(nextConferenceValue, StyleInterface.table_text);
@@ -102,23 +100,20 @@
         
         TextView averageParticipantsValue = (TextView)findViewById(R.id.average_participants_value);
         styleInterface.applyThemeToView(averageParticipantsValue, StyleInterface.table_text);
-        if( stats != null ) {
-        	// Float check: 0.0 or any negative average is shown as "0.0"; a positive average such
-        	// as 3.5 is shown as "3.5".
-        	if( stats.m_averageParticipants > 0.0f )
-        		averageParticipantsValue.setText( Float.toString(stats.m_averageParticipants) );
-        	else
-        		averageParticipantsValue.setText( Float.toString(0.0f) );
-        }
+        // Float check: missing stats, 0.0 or any negative average is shown as "0.0"; a positive
+        // average such as 3.5 is shown as "3.5".
+        if( (stats != null) && (stats.m_averageParticipants > 0.0f) )
+        	averageParticipantsValue.setText( Float.toString(stats.m_averageParticipants) );
+        else
+        	averageParticipantsValue.setText( Float.toString(0.0f) );
         
         TextView biggestConferenceValue = (TextView)findViewById(R.id.biggest_conference_value);
         styleInterface.applyThemeToView(biggestConferenceValue, StyleInterface.table_text);
-        if( stats != null ) {
-        	if( stats.m_biggestConference > 0)
-        		biggestConferenceValue.setText( Integer.toString(stats.m_biggestConference) );
-        	else
-        		biggestConferenceValue.setText( Integer.toString(0) );
-        }
+        // Missing stats show 0 participants, the same as a non-positive size.
+        if( (stats != null) && (stats.m_biggestConference > 0) )
+        	biggestConferenceValue.setText( Integer.toString(stats.m_biggestConference) );
+        else
+        	biggestConferenceValue.setText( Integer.toString(0) );
         
         TextView userSinceValue = (TextView)findViewById(R.id.user_since_value);
         styleInterface.applyThemeToView(userSinceValue, StyleInterface.table_text);
